Calling interrupt on this transition always throws, even while a backward slide is in progress. Interrupting a running backward slide should finish it at once, with the views in their final places and the end callback run exactly once, so navigation can move on. Other interrupts may stay unsupported for now.

At present interrupt consists only of TODO("Not yet implemented"), so every call ends in a NotImplementedError. transitionBack builds its AnimatorSet in a local variable, attaches a listener that runs onAnimationEndCallback, and starts the set. After that nothing in the class holds a reference to the set, so interrupt has nothing to act on. I need to remember the running set and let interrupt finish it.

I choose end() over cancel(). Either one leads to onAnimationEnd, as the comment above the listener already says for cancel, but cancel leaves the views wherever they are mid-slide, while end assigns the final values first. Someone who interrupts a navigation probably wants the destination screen settled, not halfway across. The forward slide does not go through this AnimatorSet, and finishing it early depends on what the Blend library offers, which still has to be checked. So when no backward slide is running, interrupt keeps throwing the same error with the same text.

The order of the bookkeeping matters. The field has to be set before set.start(), because a set with no effective duration could finish straight away and would otherwise leave a stale reference behind. The listener has to clear the field before it calls onAnimationEndCallback, since that callback might start another backward slide. It also clears the field only when the ending animation is the one stored, so an older slide that finishes late cannot erase a newer one. If two backward slides overlap, only the latest is finished by interrupt.

Take a backward slide interrupted halfway. Today the call throws, the slide keeps running, and the callback comes only at its natural end. With the change the set jumps to its end values and the callback has run once by the time interrupt returns. Calling interrupt again after that throws NotImplementedError, as it does today. A test should pin down the single callback, the final translations, and the error when nothing is running. The sign-up code that constructs this transition is unaffected, because the constructor does not change.

@@ -71,8 +71,19 @@
     }
   }
 
+  // The backward slide that is still running, or null. interrupt needs it to finish that slide.
+  private var runningBackSet: AnimatorSet? = null
+
   override fun interrupt() {
-    TODO("Not yet implemented")
+    val backSet = runningBackSet
+    if (backSet != null) {
+      // Unlike cancel, end moves the views to their final positions. It also fires onAnimationEnd,
+      // so the callback has run by the time interrupt returns.
+      backSet.end()
+    } else {
+      // Only the backward slide can be interrupted so far.
+      TODO("Not yet implemented")
+    }
   }
 
   fun transitionBack(
@@ -111,10 +122,15 @@
     set.addListener(
       object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+          // Cleared before the callback, which may start another backward slide.
+          if (runningBackSet === animation) {
+            runningBackSet = null
+          }
           onAnimationEndCallback()
         }
       }
     )
+    runningBackSet = set
     set.start()
   }
 
